The header of the Keys class promises that every value is distinct, but nothing checks this. If a later constant reuses an existing value, two unrelated entries silently overwrite each other. Many values also differ from their constant names: some keep the _KEY suffix, some drop it, some are lowercase. So when a raw key string turns up while inspecting stored entries, the only way to find which constant it belongs to is to search the source. I want the distinctness promise enforced when the class loads, and a simple way to go from a key string back to its constant name.

Today the class is nothing but public static final String fields plus comments. The header comment states two things: every value is distinct, and many values do not match their constant names, so callers should use the constant rather than retype the string. The comments inside the class spend most of their words on the mismatches. The _KEY comment, for example, says most _KEY names drop the suffix, but ZONE_ID_KEY, MARKET_ID_KEY and SUB_MARKET_ID_KEY keep it. The first group is lowercase, and matching is exact.

The distinctness claim rests entirely on whoever adds the next constant reading the whole list. Two constants with the same value would compile without complaint. At runtime, two unrelated pieces of code would then read and write the same entry, and that kind of fault is hard to trace back to this file. The reverse problem is also real. A raw string such as "IS_FROM_LOGIN" does not say which constant produced it, and guessing from the name fails for exactly the irregular cases the comments warn about.

I want one small mechanism that solves both. The mechanism is a map from value to constant name, built once when the class is initialised by walking the class's own declared fields. While it is built, it refuses any value that is already present. The map then backs two public static methods: nameOf, which returns the constant name for an exact value or null, and isKnownKey, which tells whether a string is the value of any constant.

The class is hand-maintained and grows one line at a time. I do not want a second list that someone has to remember to update. A hand-written static map, or an array of all values, would duplicate every constant and invite exactly the drift it is meant to catch. Reflection over Keys.class.getDeclaredFields() picks up new constants automatically.

The filter matters because the class will now hold a private static Map field of its own. I only accept fields that are public, static, final and of type String. That excludes the map itself and anything private that might be added later.

Initialisation order needs thought. The map field sits at the top of the class, textually before all the constants, and is initialised by calling buildNamesByValue(). That works because every constant here is a constant variable: a static final String initialised with a literal. The JVM assigns those values from the class file before any static initialiser code runs. Reading them reflectively during the map's initialiser therefore sees the real strings, not null. Putting the map at the top keeps its purpose visible next to the class declaration. The helper methods go at the bottom, after the last constant.

Field.get can throw IllegalAccessException. That should not happen for public fields of the class doing the reading. Still, I wrap it in an IllegalStateException that names the field rather than swallowing it. A duplicate value also throws IllegalStateException, naming both constants and the shared value. Because this happens in static initialisation, the first touch of the class's non-constant members would surface it as an ExceptionInInitializerError. That is loud and early, which is what the header's promise deserves.

One subtlety is that callers reading a constant such as Keys.POSITION get the literal inlined at compile time and do not trigger class initialisation at all. So existing code keeps behaving exactly as it does now. The check only runs once something calls nameOf or isKnownKey, or a test forces the class to load. Since today's values are distinct as far as I can tell from reading the list, loading succeeds and nothing existing changes. The clash test is most useful in a unit test that simply calls isKnownKey on some value.

As examples under the new lines: nameOf("IS_FROM_LOGIN") returns "IS_FROM_LOGIN_KEY". nameOf("ZONE_ID") returns null, because ZONE_ID_KEY's value keeps the suffix, and nameOf("ZONE_ID_KEY") returns "ZONE_ID_KEY". For the lowercase group, nameOf("server_current_time") returns "SERVER_CURRENT_TIME", while nameOf("SERVER_CURRENT_TIME") returns null, since matching is exact, just as the existing comment says storage matching is. Under the present lines none of these questions can be asked in code at all. nameOf(null) returns null, because HashMap.get tolerates a null key, and isKnownKey(null) is false.

If two constants ever share a value, say a new one reusing "IS_FROM_LOGIN", the exception message names IS_FROM_LOGIN_KEY and the new field in some order. getDeclaredFields does not promise declaration order, so the message should not be relied on for which one came first. Either way it names both. The map is wrapped with Collections.unmodifiableMap, and only the two lookup methods expose it, so callers cannot mutate it.

The comments need to follow. The header currently asserts distinctness as a fact of authorship, so I reword it to say it is checked on load, and I mention the two lookup methods for raw strings. The _KEY comment and the lowercase-group comment each gain one short example of what the reverse lookup returns, because those are exactly the groups where a reader would guess wrong. New imports are needed for Field, Modifier, Collections, HashMap and Map. I use explicit generic arguments on the HashMap to stay with the plain style of the file.

On shrunk builds, a code shrinker may drop public constants that nothing reads at runtime, since their uses are inlined. nameOf would then probably not know those names. That is acceptable for a diagnostic lookup, and it does not affect the distinctness check in unit tests run against the unshrunk class. A test should pin down these cases: the class loads without error; nameOf maps "IS_FROM_LOGIN" to "IS_FROM_LOGIN_KEY" and "server_current_time" to "SERVER_CURRENT_TIME"; nameOf of "ZONE_ID", of "SERVER_CURRENT_TIME" and of null is null; and isKnownKey agrees with nameOf being non-null. Ideally the test also counts that the number of known values equals the number of public String constants, which is another way of stating distinctness.

@@ -1,15 +1,31 @@
 /*
  * Shared string constants used as lookup names, so the code that stores an entry and the code that
  * reads it can use the same key. Every value in the class is distinct, so no two constants refer
- * to the same entry. Many values do not match their constant names, so code should refer to the
- * constant rather than retype the string.
+ * to the same entry; this is checked when the class is initialised, and a clash fails there with
+ * both constant names. Many values do not match their constant names, so code should refer to the
+ * constant rather than retype the string. When a raw key string turns up, for instance while
+ * inspecting stored entries, nameOf gives the constant that holds it and isKnownKey tells whether
+ * any constant does.
  */
 package com.zentadex.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class Keys {
     /**
+     * Constant names keyed by their values, filled once from the public String constants below
+     * and used by nameOf and isKnownKey.
+     */
+    private static final Map<String, String> NAMES_BY_VALUE = buildNamesByValue();
+
+    /**
      * This first group uses lowercase values. Matching is exact, so "position" and "POSITION"
-     * would be different keys.
+     * would be different keys. The reverse lookup is exact too: nameOf("server_current_time")
+     * gives SERVER_CURRENT_TIME, while nameOf("SERVER_CURRENT_TIME") gives null.
      */
     public static final String SERVER_CURRENT_TIME = "server_current_time";
     public static final String DEVICE_REFERRER_TIME = "device_referrer_time";
@@ -21,7 +37,8 @@
     public static final String EXAM_DETAILS = "exam_details";
     /**
      * Most names ending in _KEY drop that suffix from their value, as here. ZONE_ID_KEY,
-     * MARKET_ID_KEY and SUB_MARKET_ID_KEY keep it.
+     * MARKET_ID_KEY and SUB_MARKET_ID_KEY keep it. A reverse lookup has to use the value as
+     * stored: nameOf("IS_FROM_LOGIN") gives IS_FROM_LOGIN_KEY, and nameOf("ZONE_ID") gives null.
      */
     public static final String IS_FROM_LOGIN_KEY = "IS_FROM_LOGIN";
     public static final String FIELD_FORCE_ID_KEY = "FIELD_FORCE_ID";
@@ -116,5 +133,47 @@
     public static final String PRESCRIPTION_HISTORY_FILTER_TYPE_KEY = "PRESCRIPTION_HISTORY_FILTER_TYPE";
     public static final String PRESCRIPTION_COUNT_BEAN_KEY = "PRESCRIPTION_COUNT_BEAN";
 
+    /**
+     * Returns the name of the constant whose value is exactly {@code value}, or null when no
+     * constant in this class holds that value. A null argument also gives null.
+     */
+    public static String nameOf(String value) {
+        return NAMES_BY_VALUE.get(value);
+    }
+
+    /**
+     * Tells whether {@code value} is exactly the value of one of the constants in this class.
+     */
+    public static boolean isKnownKey(String value) {
+        return NAMES_BY_VALUE.containsKey(value);
+    }
+
+    /**
+     * Collects every public static final String field of this class by value, and fails if two
+     * of them share a value.
+     */
+    private static Map<String, String> buildNamesByValue() {
+        Map<String, String> namesByValue = new HashMap<String, String>();
+        for (Field field : Keys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read key " + field.getName(), e);
+            }
+            String previous = namesByValue.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Keys " + previous + " and " + field.getName()
+                        + " share the value \"" + value + "\"");
+            }
+        }
+        return Collections.unmodifiableMap(namesByValue);
+    }
+
 
 }
